The bonus commission test says that a search with no dates must not reload the list, but nothing checks it, so an unwanted request would go unnoticed. A search with only a start date is not covered at all. Please have the test hold the no-reload promise, and cover the half-filled date range: it asks for the end date, sends nothing, and works once completed.

The comment above the first search in the bonus commission test makes two promises: the labels and both date errors appear, and the list is not reloaded. Only the first is asserted. The count of GET affiliate-commission calls is taken after that search and after its text checks, so any request the empty search had already sent becomes part of the baseline. The count then serves only the later wait for the filtered list.

Suppose two such requests are recorded before the empty search, one for each page. If the search wrongly sends a third, the present lines set before to 3 and simply wait for a fourth, so the fault passes. With the count taken ahead of the tap, before is 2, and comparing it with the count afterwards gives 2 against 3 and fails. When the screen behaves, both counts are 2 and the filtered wait still needs a third call. That one baseline serves both purposes, so I don't need a second variable.

The other gap is the half-filled range. The existing flow goes straight from no dates to both dates, so a form that validates only the completely empty case would get through. I want a separate test on a fresh screen, because in the existing flow the end-date message has already been put up by the empty search and could still be there; finding it again would prove little. The new test picks only 2026-01-01, searches, expects end_date_required among the texts and expects the call count not to move. It then picks 2026-01-31, searches again and waits for the count to rise. That last step matters: it shows the same button does send the request once the range is complete, so the unchanged count is not just a dead button.

The baseline in the new test has to come after the first load, otherwise the initial request could arrive in the middle and look like a reload. Three seeded entries are enough, and waiting for at least three rows settles that. I assume three entries fit on one page, since the existing test waits for 20 rows as its first page, so no further page should be fetched. The absence check looks at the calls right after the tap; a request sent much later would escape it, but the click helper probably runs the posted work first, and a fixed delay would only slow the test down.

Both tests now need the same tap on the inner customEditText followed by pick, and the same count expression. The two date lines are already long and differ only in the field and the day, so I give the tap-and-answer sequence and the count small private helpers beside the other form helpers. The date helper hangs on View, because the fragment's root view is what the present lines search. The assertions on labels and messages stay as they are, and no app code is involved.

@@ -222,6 +222,16 @@
         idle()
     }
 
+    /** Taps the date field [id], which opens the picker, and answers it with [y]-[m]-[d]. */
+    private fun View.pickDate(id: Int, y: Int, m: Int, d: Int) {
+        findViewById<View>(id).findViewById<View>(R.id.customEditText).performClick()
+        idle()
+        pick(y, m, d)
+    }
+
+    /** How many times the app has asked for the bonus commission list so far. */
+    private fun commissionCalls() = StandInBackend.calls.count { it == "GET affiliate-commission" }
+
     private fun editProfile(): Activity {
         profile().click(R.id.editProfileLayout)
         // The edit screen is opened from the intent the profile started, with whatever extras the
@@ -412,18 +422,39 @@
 
         // Searching with no dates must show the field labels and both date errors, and it must not
         // reload the list.
+        val before = commissionCalls()
         list.click(R.id.searchButton)
         val texts = list.requireView().texts()
         assertTrue(app.getString(R.string.history_start_date) in texts && app.getString(R.string.history_end_date) in texts)
         assertTrue(app.getString(R.string.end_date_required) in texts)
         assertTrue(app.getString(R.string.error_start_date_validate) in texts)
-        // Counting the calls first lets the later wait require one new filtered request, not any
-        // earlier load.
-        val before = StandInBackend.calls.count { it == "GET affiliate-commission" }
-        list.requireView().findViewById<View>(R.id.startDateText).findViewById<View>(R.id.customEditText).performClick(); idle(); pick(2026, 1, 1)
-        list.requireView().findViewById<View>(R.id.endDateText).findViewById<View>(R.id.customEditText).performClick(); idle(); pick(2026, 1, 31)
+        assertEquals(before, commissionCalls())
+        // The same count lets the later wait require one new filtered request, not any earlier
+        // load.
+        list.requireView().pickDate(R.id.startDateText, 2026, 1, 1)
+        list.requireView().pickDate(R.id.endDateText, 2026, 1, 31)
         list.click(R.id.searchButton)
-        idleUntil("the filtered list") { StandInBackend.calls.count { it == "GET affiliate-commission" } > before }
+        idleUntil("the filtered list") { commissionCalls() > before }
+    }
+
+    @Test
+    fun job61ASearchWithOnlyAStartDateAsksForTheEndDate() {
+        StandInBackend.seedUser("222333444", upline = mobile)
+        StandInBackend.seedHistory("222333444", "order", 3, amount = 100.0)
+        val list = referral(2).page<BonusCommissionListFragment>()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The first load must have answered before the calls are counted.
+        idleUntil("the first page") { rows.adapter!!.itemCount >= 3 }
+        val before = commissionCalls()
+        list.requireView().pickDate(R.id.startDateText, 2026, 1, 1)
+        list.click(R.id.searchButton)
+        assertTrue(app.getString(R.string.end_date_required) in list.requireView().texts())
+        assertEquals(before, commissionCalls())
+
+        // Completing the range on the same form must let the search through.
+        list.requireView().pickDate(R.id.endDateText, 2026, 1, 31)
+        list.click(R.id.searchButton)
+        idleUntil("the filtered list") { commissionCalls() > before }
     }
 
     /**
